The announcement list handles bad or exhausted responses poorly. A missing response body crashes the screen instead of failing gracefully. When the user scrolls to the bottom and the next page comes back empty, the loading bar just disappears with no explanation. The user should instead see a short message saying either that loading failed or that there are no more announcements, and the rows already shown should stay.

OnGonggaoSuccessInfo first calls gonggaoMainBean.getGonggaoList() with no check. If the presenter ever hands over a null BaseList, for example after a parse failure, that call throws a NullPointerException and the activity dies. The empty-page branch has a quieter weakness. It saves the row count, calls notifyDataSetChanged (which hides the swipe spinner and the load-more bar), toggles the no-data view and returns. If the empty page answers a load-more request, the user sees the bar vanish and nothing else. There is no way to tell "no more data" apart from a broken request.

For a null response, I follow the empty-page branch. I stop both indicators, keep the rows, and show the no-data view only when nothing is loaded. On top of that I show a short Toast saying the announcements failed to load. I keep this local rather than adding a failure callback to the view interface, because that interface belongs to the presenter layer and other code probably depends on it. A Toast needs only the platform import and matches how little UI this screen has.

For the end-of-list message, I need to know whether the request was a load-more. isLoadMore() reads the progress bar's visibility, and notifyDataSetChanged sets that bar to GONE. So I must capture isLoadMore() before the notify call, not after. I deliberately do not call isRefreshing() here, because it clears mItems as a side effect whenever the swipe spinner is showing. The "no more announcements" Toast appears only when a load-more was in flight and rows are already on screen. On a first load or a refresh that returns nothing, the no-data view already explains the state, so a Toast there would repeat it.

Examples. With 20 rows loaded, the user scrolls to the end, the bar shows, and the next page comes back with an empty list. Today the bar hides, 20 rows stay, and nothing is said. After the change, the same happens and "没有更多公告了" also appears. With a null bean and no rows, today the app crashes on the getGonggaoList call. After the change, the spinners stop, the no-data view shows, and "公告加载失败，请稍后重试" appears. With a null bean and 20 rows, the rows stay and only the failure Toast appears. In every case pageCount is untouched, so the next swipe or scroll asks for the same page as before.

Tests should check three things. A null response no longer throws and leaves mItems unchanged. An empty page during load-more keeps the rows and hides the bar. An empty page on first load shows the no-data view without the end-of-list Toast. The non-empty path, including appending rows, updating pageCount and re-registering the click listener in event(), is not touched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,14 +218,30 @@
 
     @Override
     public void OnGonggaoSuccessInfo(BaseList gonggaoMainBean) {
+        // A missing response is a failed load: both spinners stop, rows and pageCount stay, and
+        // the user is told the announcements could not be loaded.
+        if (gonggaoMainBean == null) {
+            int size = mItems.size();
+            notifyDataSetChanged();
+            mNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null or empty page stops both spinners and shows the no-data view when no rows are
         // loaded. Rows and pageCount stay as they were.
         if (gonggaoMainBean.getGonggaoList() == null || gonggaoMainBean.getGonggaoList().size() == 0) {
+            // Read before notifyDataSetChanged hides the load-more bar.
+            boolean wasLoadingMore = isLoadMore();
             // An empty page leaves the rows as they are. The no-data view shows only if nothing is
             // loaded at all, so an empty page after 20 rows keeps those rows.
             int size = mItems.size();
             notifyDataSetChanged();
             mNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            // An empty answer to a load-more means the last page is already shown; say so
+            // instead of only hiding the bar.
+            if (wasLoadingMore && size > 0) {
+                Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }else{
             // New rows are appended after the existing ones. The response's page count becomes the
